The payment screen always opens on the "待支付" (unpaid) tab, and nothing outside it can switch tabs. After a payment succeeds, or when another screen wants to show the payment history, the user lands on the wrong tab and has to tap over. The screen should be able to open on either tab, and a caller that already holds it should be able to switch it to a given tab. A bad tab index should fall back to the unpaid tab. The tab the user is on should survive the fragment being recreated. Creating the screen with no arguments must keep working as today.

Today `initTableLayout` builds two parallel lists, `titles` and `fragments`, puts the unpaid page at index 0 and the paid page at index 1, and wires a `MyPagerAdapter` into `ydViewpager` and `ydTablayout`. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0, the "待支付" page. The owner's main activity builds this screen with a plain `new PayFragment()` and keeps it in its fragments array. Neither it nor anything else has a way to say "show the paid tab". There is no argument to read and no public method to call.

The gap is real for a payment screen. A flow that has just finished a payment wants to show the "已支付" list, and today it can only show the screen and leave the user on the unpaid list. The fix needs to cover two things. One is choosing the tab when the fragment is created. The other is switching the tab on an instance that already exists, because the activity keeps one instance around and would rather reuse it than rebuild it.

First I give the page positions names. `TAB_UNPAID = 0` and `TAB_PAID = 1` are public, so callers pass a meaningful value instead of a bare index. They match the order the two lists are filled in, and I extend the comment on `titles` to say so. That way anyone who reorders the lists sees that the constants depend on that order.

For creation I add a static `newInstance(int initialTab)` that stores the index in the arguments under a private key. This matches how the child pages are already built with `newInstance(...)` factories. The no-argument constructor stays, and with no arguments the screen opens on `TAB_UNPAID` exactly as now, so the activity's `new PayFragment()` behaves the same.

For an existing instance I add `selectTab(int)` and `getCurrentTab()`. The awkward part is timing. The ButterKnife-bound `ydViewpager` is null before the view is bound. It also has no adapter until `initTableLayout` runs. So `selectTab` switches the pager directly only when the pager exists and has an adapter. Otherwise it stores the request in a `pendingTab` field and sets a `hasPendingTab` flag. At the end of `initTableLayout` the pager is moved to `pendingTab` with `setCurrentItem(pendingTab, false)`, and the flag is cleared. I pass `false` for smooth scroll so the screen opens directly on the chosen page rather than animating across from the first one.

I place that `setCurrentItem` call after both `setupWithViewPager` and `setTabsFromPagerAdapter`. Both calls rebuild the tabs from the adapter and select the tab matching the pager's current item. Moving the pager last means the page-change listener that `setupWithViewPager` installs selects the right tab. An earlier call would rely on the rebuild picking the right tab up again. That probably works too, but selecting last is the order that cannot go wrong.

When the view is set up, several sources can name the starting tab, and `resolveInitialTab`, called from `initConfig` before `initView`, decides between them. Saved instance state comes first, because it reflects where the user actually was. A pending `selectTab` request comes second, because a caller asked for it after creation and it is newer than the arguments. The `initialTab` argument comes third, and `TAB_UNPAID` is the default. Every value that comes from outside goes through `clampTab`. It keeps 0 and 1 and maps anything else to `TAB_UNPAID`, so a stray index cannot reach `setCurrentItem` and the adapter's `titles.get(position)`.

To keep the tab across recreation, `onSaveInstanceState` writes `getCurrentTab()` under a private key. `ViewPager` probably saves and restores its own position through the view hierarchy as well. Whether that wins depends on whether the base class's `initConfig` runs before or after view state is restored, and I would rather not depend on that order. Without the explicit entry, a recreated fragment built with `newInstance(TAB_PAID)` would start again from its argument rather than from where the user left it.

There is a second kind of recreation. The view can be destroyed and rebuilt while the fragment object lives on, as when it sits on a back stack. Then `savedInstanceState` is probably null, and `resolveInitialTab` would fall through to the arguments. To cover that, `onDestroyView` records the pager's current item into `pendingTab` and sets `hasPendingTab` before calling `super.onDestroyView()`. It has to run before the super call, because the base class probably unbinds the ButterKnife views there and `ydViewpager` may be null afterwards.

`getCurrentTab` mirrors `selectTab`. With a live pager that has an adapter it returns `getCurrentItem()`. Otherwise it returns `pendingTab`, which is the tab the screen will open on. That makes it safe to call from `onSaveInstanceState` whether or not a view exists.

I leave the `reflex` width adjustment alone. It posts its work to the tab layout and then resizes whatever tab views exist. Selecting a tab does not add or remove tab views, so the widths and margins it sets are unaffected. The custom `destroyItem` that keeps both pages attached also stays. With two pages and an offscreen limit of 1, switching straight to page 1 still leaves page 0 created.

Here are two examples. With `new PayFragment()` there are no arguments, no saved state and no request, so `resolveInitialTab` returns `TAB_UNPAID`. `setCurrentItem(0, false)` then leaves the pager where it already is, and the screen looks the same as today. With `newInstance(TAB_PAID)`, the arguments hold 1, `clampTab(1)` is 1, and the pager moves to the "已支付" page. Today that page is never the first one shown. `newInstance(5)` and `selectTab(-1)` both clamp to 0 and open the unpaid page rather than throwing from the adapter.

If the activity calls `selectTab(TAB_PAID)` while the screen is showing, the pager and adapter exist, so the page switches at once and the tab indicator follows. If the call comes before the view is bound, `pendingTab` becomes 1 and `hasPendingTab` becomes true. Then `resolveInitialTab` returns 1, because there is no saved state, and the request takes precedence over the arguments. `initTableLayout` applies it.

A test should pin down several cases. A plain instance starts on page 0, and `newInstance(TAB_PAID)` starts on page 1. Out-of-range indices fall back to 0. `selectTab` before the view exists is honoured when the view is created. A saved state holding 1 beats an argument holding 0. And `getCurrentTab` returns the pending value while there is no view.

@@ -41,13 +41,54 @@
     @BindView(3143)
     RelativeLayout wailbileTitleRel;
 
-
-    /**
-     * Parallel to fragments: entry i is the title of page i.
+    /**
+     * Page index of the "待支付" tab.
+     */
+    public static final int TAB_UNPAID = 0;
+    /**
+     * Page index of the "已支付" tab.
+     */
+    public static final int TAB_PAID = 1;
+
+    /**
+     * Argument key for the tab the screen opens on; used only when there is no saved state and no
+     * pending request.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was showing when the fragment was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+
+    /**
+     * Parallel to fragments: entry i is the title of page i, in the order TAB_UNPAID, TAB_PAID.
      */
     private List<String> titles;
     private List<Fragment> fragments;
 
+    /**
+     * The tab to show once the pager is set up; also the last requested tab while there is no view.
+     */
+    private int pendingTab = TAB_UNPAID;
+    /**
+     * True when pendingTab was set by selectTab or by a destroyed view, so it wins over the
+     * arguments.
+     */
+    private boolean hasPendingTab = false;
+
+    /**
+     * Creates the screen opened on the given tab, TAB_UNPAID or TAB_PAID. Any other index falls
+     * back to TAB_UNPAID. The no-argument constructor still opens on TAB_UNPAID.
+     */
+    public static PayFragment newInstance(int initialTab) {
+        PayFragment fragment = new PayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_waybill;
@@ -58,6 +99,8 @@
 
         hideSystemNavigationBar(wailbileTitleRel);
 
+        pendingTab = resolveInitialTab(savedInstanceState);
+
         initView();
 
     }
@@ -65,6 +108,41 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the views are released, so a rebuilt view without saved state
+        // reopens on it instead of on the argument's tab.
+        if (ydViewpager != null && ydViewpager.getAdapter() != null) {
+            pendingTab = ydViewpager.getCurrentItem();
+            hasPendingTab = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the starting tab: saved state first, then a pending request, then the arguments, and
+     * TAB_UNPAID when none of them names one.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        if (hasPendingTab) {
+            return clampTab(pendingTab);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_UNPAID));
+        }
+        return TAB_UNPAID;
     }
 
 
@@ -103,6 +181,35 @@
         ydViewpager.setAdapter(pagerAdapter);
         ydTablayout.setupWithViewPager(ydViewpager);
         ydTablayout.setTabsFromPagerAdapter(pagerAdapter);
+
+        // Selecting after the tabs are rebuilt keeps the selected tab in step with the page; no
+        // smooth scroll, so the screen opens directly on the requested tab.
+        ydViewpager.setCurrentItem(pendingTab, false);
+        hasPendingTab = false;
+    }
+
+    /**
+     * Switches to the given tab, TAB_UNPAID or TAB_PAID; any other index falls back to TAB_UNPAID.
+     * Before the pager is set up the request is kept and applied when it is.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (ydViewpager != null && ydViewpager.getAdapter() != null) {
+            ydViewpager.setCurrentItem(target, false);
+        } else {
+            pendingTab = target;
+            hasPendingTab = true;
+        }
+    }
+
+    /**
+     * Returns the tab being shown, or the tab the screen will open on while there is no pager.
+     */
+    public int getCurrentTab() {
+        if (ydViewpager != null && ydViewpager.getAdapter() != null) {
+            return ydViewpager.getCurrentItem();
+        }
+        return pendingTab;
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -204,5 +311,12 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Keeps TAB_UNPAID and TAB_PAID as they are and maps any other index to TAB_UNPAID.
+     */
+    private static int clampTab(int tab) {
+        return tab >= TAB_UNPAID && tab <= TAB_PAID ? tab : TAB_UNPAID;
+    }
+
 
 }
